The tax detail parsers order year keys as plain strings. That only gives true year order while every key has the same number of digits. If a reply mixes key lengths, such as "999" with "2018", or "9999" with "10000", the years come out in the wrong order and the adapter shows the wrong year as the newest. All three categories should order numeric year keys by their value, and keys that are not numbers should still get a stable order.

Each of the three parsers collects the keys of the inner data object into a list and calls Collections.sort(years) on it. The comment above that call in the growing parser already names the limit: string order matches year order only while all keys have the same number of digits. The adapter walks the list backwards to put the newest year first, and the builders use the list order for every row. So a wrong order shows up in every row of the table. With keys "2019", "999" and "2020", the current sort gives "2019", "2020", "999", and "999" is shown as the newest year. With "9999" and "10000", it gives "10000", "9999".

I want one ordering that all three parsers share, not three copies. The parsers are already near-duplicates, and three copies of the comparison logic would invite drift. A private static helper that sorts the list in place keeps each call site a one-line change. It also leaves the surrounding flow as it is: the sorted list goes straight into setGrowingYears, setOperationYears or setProfitYears, and the bean lists are built by walking that same list, so the index pairing between years and beans still holds. I considered sorting by string length first and then by string. That breaks on keys with leading zeros or signs, so I parse with Long.valueOf instead. It accepts every all-digit key that fits in a long.

The comparator has to be a total order, or Collections.sort may throw. When both keys parse to different values, they compare by value. Numeric keys come before non-numeric ones. Everything else, including two numeric keys with equal values written differently (such as "2019" and "02019"), falls back to String.compareTo. That covers every pair consistently. Keys that overflow a long or hold other text therefore land after the real years in string order rather than causing an exception. No key can be null, because each one comes from String.valueOf on the iterator's value. I write the comparator as an anonymous class, which means importing java.util.Comparator.

For ordinary replies nothing changes. Four-digit years sort the same way by value as by string, so "2020", "2018", "2019" still become "2018", "2019", "2020", as the growing parser's documentation describes, and the callers still get the same rows. Among all-digit keys, only mixed-length ones change: "2019", "999", "2020" now becomes "999", "2019", "2020", and "10000", "9999" becomes "9999", "10000". I also rewrite the comment above the growing sort, because its warning about digit counts is no longer true.

A test should feed each parser a reply whose inner keys are "2020", "999" and "2019", and check that the years list reads "999", "2019", "2020", with each bean staying at the same index as its key. It should also check that a non-numeric key such as "total" sorts after all the numeric keys, and that an all-four-digit reply keeps today's order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,10 +67,11 @@
                 years.add(key);
             }
 
-            // The sort compares strings, which matches year order only while all keys have the
-            // same number of digits, such as four-digit years. The adapter relies on this
-            // ascending order when it walks the list backwards to show the newest year first.
-            Collections.sort(years);
+            // Keys that parse as whole numbers sort by value, so "999" comes before "2018" even
+            // though a plain string sort puts it after; any other keys follow in string order.
+            // The adapter relies on this ascending order when it walks the list backwards to show
+            // the newest year first.
+            sortYears(years);
 
             result.setGrowingYears(years);
 
@@ -108,7 +110,7 @@
                 String key = String.valueOf(it.next());
                 years.add(key);
             }
-            Collections.sort(years);
+            sortYears(years);
             result.setOperationYears(years);
 
             List<OperationBean> beans = new ArrayList<>();
@@ -143,7 +145,7 @@
                 String key = String.valueOf(it.next());
                 years.add(key);
             }
-            Collections.sort(years);
+            sortYears(years);
             result.setProfitYears(years);
 
             List<ProfitBean> growingBeen = new ArrayList<>();
@@ -156,6 +158,38 @@
             return result;
         } catch (Exception e) {
             LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sorts year keys in place, ascending. Keys that parse as a long compare by value and come
+     * before all other keys; equal values and non-numeric keys fall back to string order.
+     */
+    private static void sortYears(List<String> years) {
+        Collections.sort(years, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long left = parseYear(a);
+                Long right = parseYear(b);
+                if (left != null && right != null && !left.equals(right)) {
+                    return left.compareTo(right);
+                }
+                if (left != null && right == null) {
+                    return -1;
+                }
+                if (left == null && right != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    private static Long parseYear(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
